The marker info window reuses a single view for every marker, but a problem while drawing one marker stops the whole render. The window then keeps showing the icon, title, gn and coordinates of the previously tapped marker. A snippet that is not a number is enough to trigger this, and so are a missing snippet or a missing title. The marker appears to carry someone else's data.

Each render should start from a clean window. It should show everything it can for the current marker, and fall back to the default icon when the colour cannot be worked out. The contents callback should also evaluate the current marker's title every time.

The adapter inflates one view in its constructor and hands it back for every marker. The map's cluster manager installs it on its marker collection, so one instance serves every marker tap. The constructor comment already warns about this: because the view is shared, each render has to overwrite every field it shows. The render method does not manage that today. Its whole body sits in one try block. The first exception jumps straight to a catch that prints the error, and the fields that were not reached keep their old contents. The comment on that catch even states that a failure part way through leaves values from the previous marker on screen.

Some of those failures are ordinary inputs, not exotic ones. In single-value mode the snippet goes through Integer.valueOf, and the comment above it says a non-numeric value throws and skips the rest. Take a marker titled "Station 12" with snippet "abc". Today valueOf throws a NumberFormatException before anything is set. The window keeps the previous marker's icon, title, gn label and both coordinates. A null snippet is just as bad: snippet.equals("") throws a NullPointerException in single mode, and val.equals("") throws in multi-value mode. Because of that, the branch further down that clears gn, lat and lon when the snippet is null can never actually run. A null title fails too. initializeContents catches the exception and marks the marker as multi-value, but in render the title.equals comparison for the home marker throws. So the icon, title and details are never written.

The second weakness is in getInfoContents. It only calls initializeContents when mView is null, but the constructor always inflates mView, so that call never happens. If the map ever asks for contents, isSingleValue still holds whatever the last getInfoWindow call left there. getInfoWindow already calls initializeContents before each render, with a comment saying this keeps isSingleValue in step with the marker. The contents path should behave the same way.

I want render to be a short sequence of steps that cannot contaminate each other. The first step wipes the reused view completely. It removes the icon drawable, empties the title, gn, lat and lon texts, and sets the gn row to visible or gone according to isSingleValue. After that, whatever fails, the window can show less than it should, but it never shows another marker's data. This reset is the core of the change. Every other step only fills in a field.

Working out the colour resource moves into its own method, which always returns an int. A null or empty snippet returns -1 at once. Otherwise it keeps the existing two meanings of the snippet. In single-value mode the snippet is a station number looked up in Data.stationsMap, and an unknown station leaves -1. In multi-value mode the snippet is parsed directly as the colour resource id. A NumberFormatException from either parse now gives -1 instead of ending the render. -1 is already the value used when no colour is found, and it is already what reaches CreateStationItemBitmap in that case. So this reuses the existing fallback rather than inventing a new one.

The icon, title and detail rows each get a small method of their own, and the icon and detail methods catch and print their own exceptions in the same style as the existing catch. I considered keeping one method with several try blocks inside it. Splitting by field reads better, and it makes clear which field each failure can leave empty. I also considered checking the snippet with a pattern before parsing. That would duplicate the work of the parse and still would not cover a failure inside the bitmap helper or a string lookup. Catching at the level of each field covers both.

The home check changes only in which side of the comparison is dereferenced. The localized marker_my_location string now calls equals on the title instead of the other way round. A null title is simply not the home marker, and gets the station bitmap built from the resolved resource. It is still an exact match against the localized title, so the existing home marker is still recognized exactly as before.

The title renderer shows a null title as an empty black title. Building a SpannableString from null would fail.

The detail renderer keeps the current rules. When the snippet is not empty, gn is the marker_gn string, a space and the snippet. An empty snippet gives an empty gn label without the prefix. The gn text is grey and shown only in single-value mode; in multi-value mode the row is gone, because there the snippet is a colour id. Lat and lon are still formatted through DegreesConverter.E62String from the position multiplied by 1E6 and truncated to int, with 0 for latitude and 1 for longitude. It reads the snippet once and passes it along, instead of calling marker.getSnippet() three more times. When the snippet is null the method returns early and leaves gn, lat and lon as the reset left them. This is the outcome the old null branch meant to produce, and now it is actually reachable.

Here are the two examples under the new code. "Station 12" with snippet "abc" first clears the view, then resolves -1 and draws the default station bitmap. It sets the title to "Station 12", sets gn to the marker_gn text followed by " abc", and fills both coordinates. A marker with a null title and snippet "5" is marked multi-value by initializeContents. Today it resolves 5, throws at the home comparison and shows stale data. Now it draws the bitmap for resource 5, shows an empty title, hides gn and shows the coordinates.

Several cases must come out exactly as before. Title "A\nB" with an empty snippet is multi-value. Today it resolves -1, draws that bitmap, sets the title, hides gn and sets the coordinates. Under the new code it does the same. A well-formed single station with a known number still gets that station's colour and a visible gn row. A single station with an unknown number still falls back to -1.

Reading getTitle and getSnippet stays inside render's outer try, so a marker that refuses to answer still only logs the error. Because the reset runs first, such a marker leaves an empty window rather than a stale one. The outer catch's comment describes the opposite behaviour today, so it has to be rewritten, and the comments inside render that refer to the old inline code move along with that code.

A test should pin down a few things. After rendering a marker with full data and then one with a non-numeric single-value snippet, the second marker's title and coordinates should be on screen, not the first marker's. A null snippet should leave gn, lat and lon empty. A null title should give an empty title and a drawn icon. Calling getInfoContents with a multi-line title right after getInfoWindow was called with a single-line one should hide the gn row.

No constructor signature, resource id or string key changes, so the fragment that builds the adapter keeps working as it is. No new imports are needed, since the helpers use the same view, text, bitmap and span classes the file already imports.

@@ -58,9 +58,9 @@
      */
     @Override
     public View getInfoContents(Marker marker) {
-        if (mView == null) {
-            initializeContents(marker);
-        }
+        // As in getInfoWindow, the title is checked again so that isSingleValue matches this
+        // marker.
+        initializeContents(marker);
         render(marker, mView);
         return mView;
     }
@@ -100,98 +100,175 @@
      */
     private void render(Marker marker, View view) {
         try {
-            // Stays -1 when no color is found, and -1 is then passed to CreateStationItemBitmap.
-            int resourceId = -1;
+            // Every field of the reused view is emptied first, so nothing from the previous
+            // marker survives a failure further down.
+            clearView(view);
 
             // leggo id stazione
             String snippet = marker.getSnippet();
 
-            // se singola stazione
-            if (isSingleValue) {
-                // Here the snippet must be a station number, because a non-numeric value throws
-                // and the outer catch skips the rest of the render.
-                if (!snippet.equals("")) {
-                    // ottengo numero di stazione
-                    Integer stationNumber = Integer.valueOf(snippet);
-
-                    // in base al quale ottengo il drawable/resource di colore
-                    Station s = Data.stationsMap.get(stationNumber);
-
-                    // An unknown station number leaves resourceId at -1.
-                    if (s != null)
-                        resourceId = s.color;
-                }
-            } else {
-                String val = marker.getSnippet();
-                if (!val.equals("")) {
-                    // With multiple values, the snippet is parsed directly as the color resource
-                    // id.
-                    resourceId = Integer.parseInt(val);
-                }
-            }
+            // A null, empty or non-numeric snippet, or an unknown station, gives -1, which is
+            // then passed to CreateStationItemBitmap.
+            int resourceId = resolveColorResource(snippet);
 
             // estraggo e popolo:
             // icona, titolo, gn, lat, lon
             String title = marker.getTitle();
 
             // marker home?
-            if (title.equals(mActivity.getString(R.string.marker_my_location))) {
+            renderIcon(view, title, resourceId);
+
+            // titolo
+            renderTitle(view, title);
+
+            // gestisco ui
+            renderDetails(marker, view, snippet);
+        } catch (Exception ex) {
+            // The view was cleared first, so a failure here leaves empty fields, never values
+            // from the previous marker.
+            System.err.println(ex.toString());
+        }
+    }
+
+    /**
+     * Svuota la view riutilizzata (icona, titolo, gn, lat, lon)
+     *
+     * @param view
+     */
+    private void clearView(View view) {
+        ImageView badge = (ImageView) view.findViewById(R.id.icon);
+        badge.setImageDrawable(null);
+
+        ((TextView) view.findViewById(R.id.title)).setText("");
+
+        TextView gnUi = ((TextView) view.findViewById(R.id.gn));
+        gnUi.setText("");
+        gnUi.setVisibility(isSingleValue ? View.VISIBLE : View.GONE);
+
+        ((TextView) view.findViewById(R.id.lat)).setText("");
+        ((TextView) view.findViewById(R.id.lon)).setText("");
+    }
+
+    /**
+     * Ricava la risorsa di colore dallo snippet
+     *
+     * @param snippet
+     * @return the color resource id, or -1 when no color is found
+     */
+    private int resolveColorResource(String snippet) {
+        // Stays -1 when no color is found, and -1 is then passed to CreateStationItemBitmap.
+        int resourceId = -1;
+
+        if (snippet == null || snippet.equals("")) {
+            return resourceId;
+        }
+
+        try {
+            // se singola stazione
+            if (isSingleValue) {
+                // ottengo numero di stazione
+                Integer stationNumber = Integer.valueOf(snippet);
+
+                // in base al quale ottengo il drawable/resource di colore
+                Station s = Data.stationsMap.get(stationNumber);
+
+                // An unknown station number leaves resourceId at -1.
+                if (s != null)
+                    resourceId = s.color;
+            } else {
+                // With multiple values, the snippet is parsed directly as the color resource
+                // id.
+                resourceId = Integer.parseInt(snippet);
+            }
+        } catch (NumberFormatException ex) {
+            // A snippet that is not a number falls back to the default icon instead of
+            // stopping the render.
+            resourceId = -1;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Popola l'icona
+     *
+     * @param view
+     * @param title
+     * @param resourceId
+     */
+    private void renderIcon(View view, String title, int resourceId) {
+        try {
+            ImageView badge = (ImageView) view.findViewById(R.id.icon);
+
+            // marker home?
+            if (mActivity.getString(R.string.marker_my_location).equals(title)) {
                 // The home marker is recognized by an exact match with the localized title, and it
                 // gets a fixed icon instead of a station bitmap.
-                ImageView badge = (ImageView) view.findViewById(R.id.icon);
                 badge.setImageResource(R.drawable.ic_menu_home);
             } else {
                 Bitmap bitmapwo = GraphicUtils.CreateStationItemBitmap(mActivity.getApplicationContext(), resourceId);
-                ImageView badge = (ImageView) view.findViewById(R.id.icon);
                 badge.setImageBitmap(bitmapwo);
             }
-
-            // titolo
-            TextView titleUi = ((TextView) view.findViewById(R.id.title));
-            SpannableString titleText = new SpannableString(title);
-            titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleText.length(), 0);
-            titleUi.setText(titleText);
-
-            // lettura parametri markers
-            String snippette = marker.getSnippet();
-
-            // gestisco ui
+        } catch (Exception ex) {
+            System.err.println(ex.toString());
+        }
+    }
+
+    /**
+     * Popola il titolo
+     *
+     * @param view
+     * @param title
+     */
+    private void renderTitle(View view, String title) {
+        TextView titleUi = ((TextView) view.findViewById(R.id.title));
+        // A null title is shown as an empty title.
+        SpannableString titleText = new SpannableString(title != null ? title : "");
+        titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleText.length(), 0);
+        titleUi.setText(titleText);
+    }
+
+    /**
+     * Popola gn, lat e lon
+     *
+     * @param marker
+     * @param view
+     * @param snippet
+     */
+    private void renderDetails(Marker marker, View view, String snippet) {
+        // Without a snippet, gn, lat and lon stay empty as clearView left them.
+        if (snippet == null) {
+            return;
+        }
+
+        try {
             TextView gnUi = ((TextView) view.findViewById(R.id.gn));
             TextView latUi = ((TextView) view.findViewById(R.id.lat));
             TextView lonUi = ((TextView) view.findViewById(R.id.lon));
 
-            if (snippette != null) {
-                String gn = "";
-                if (!marker.getSnippet().equals("")) {
-                    // An empty snippet gives an empty gn label without the prefix.
-                    gn = mActivity.getString(R.string.marker_gn) + " " + marker.getSnippet();
-                }
-
-                SpannableString gnText = new SpannableString(gn);
-                gnText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, gnText.length(), 0);
-
-                // mostro solo solo qd' un singolo elemento
-                if (isSingleValue) {
-                    gnUi.setText(gnText);
-                    gnUi.setVisibility(View.VISIBLE);
-                } else {
-                    // In multi-value mode the snippet is a color id, not a station number, so it
-                    // is not shown.
-                    gnUi.setVisibility(View.GONE);
-                }
-
-                // The cast truncates to whole microdegrees, e.g. 45.1234567 * 1E6 = 45123456.7
-                // becomes 45123456.
-                latUi.setText(mActivity.getString(R.string.marker_lat) + " " + DegreesConverter.E62String(mActivity.getApplicationContext(), (int) (marker.getPosition().latitude * 1E6), 0));
-                lonUi.setText(mActivity.getString(R.string.marker_lon) + " " + DegreesConverter.E62String(mActivity.getApplicationContext(), (int) (marker.getPosition().longitude * 1E6), 1));
+            // An empty snippet gives an empty gn label without the prefix.
+            String gn = "";
+            if (!snippet.equals("")) {
+                gn = mActivity.getString(R.string.marker_gn) + " " + snippet;
+            }
+
+            SpannableString gnText = new SpannableString(gn);
+            gnText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, gnText.length(), 0);
+
+            // mostro solo solo qd' un singolo elemento
+            if (isSingleValue) {
+                gnUi.setText(gnText);
+                gnUi.setVisibility(View.VISIBLE);
             } else {
-                gnUi.setText("");
-                latUi.setText("");
-                lonUi.setText("");
-            }
-        } catch (Exception ex) {
-            // A failure part way through leaves the reused view showing some values from the
-            // previous marker.
+                // In multi-value mode the snippet is a color id, not a station number, so it
+                // is not shown.
+                gnUi.setVisibility(View.GONE);
+            }
+
+            // The cast truncates to whole microdegrees, e.g. 45.1234567 * 1E6 = 45123456.7
+            // becomes 45123456.
+            latUi.setText(mActivity.getString(R.string.marker_lat) + " " + DegreesConverter.E62String(mActivity.getApplicationContext(), (int) (marker.getPosition().latitude * 1E6), 0));
+            lonUi.setText(mActivity.getString(R.string.marker_lon) + " " + DegreesConverter.E62String(mActivity.getApplicationContext(), (int) (marker.getPosition().longitude * 1E6), 1));
+        } catch (Exception ex) {
             System.err.println(ex.toString());
         }
     }
